Once a province is tapped in the location drawer, the drawer lists only that province's cities, and there is no way back to the province list. Pressing back closes the whole screen. Reopening the drawer from the location field still shows the same cities. Users who tap the wrong province, or want to change their choice later, are stuck. Make it possible to return to the province list.

Today the drawer has two levels, but only one direction. When loading finishes, onPostExecute fills mCurrentData with the LEVEL 2 records and hands it to the adapter. A tap on a level-2 row clears that same list and refills it with the records whose PARENT_ID matches the chosen AREA_ID. Nothing ever rebuilds the province level again. The location field's click listener only calls openDrawer, and the activity has no onBackPressed of its own. So the system back key finishes the activity even while the drawer is open on a city list.

Take a province with AREA_ID 5. After tapping it, the drawer shows the records with PARENT_ID 5. Pressing back now closes the screen without setting a result. With the change, the same press puts the level-2 list back in the drawer and the screen stays. Second case: the user picks a city, so the drawer closes while still holding that province's cities. Tapping the location field today reopens those same cities. With the change, it reopens on the full province list.

I want one way to rebuild the province level, used both by the load task and by the new paths. So I move the LEVEL 2 filter out of onPostExecute into a private showProvinces method. It clears mCurrentData, refills it from mData and calls mAdapter.setList, which matches how the click handler already reuses the one list object. onPostExecute still assigns mData and creates the list, then calls the helper, so the first drawer level comes out the same as before. I could add a boolean that tracks which level is showing. But that would mean touching the click handler too, and the list already tells us: if its first entry has LEVEL 3, we are on a city list.

For the back key, onBackPressed goes in three steps. If the drawer is open and showing cities, it calls showProvinces and stays on the screen. If the drawer is open on the province level, or on an empty list, it closes the drawer. Otherwise it defers to super, so the screen still finishes normally when the drawer is shut. The location field's listener calls showProvinces before opening the drawer. Both paths must allow for the load still running, when mData and mCurrentData are null. The listener then just opens the empty drawer as it does now. The back check treats a null list as not showing cities.

mProvince and mCity are left alone when going back. The next province tap overwrites mProvince, and the confirm button keeps building "province·city" exactly as before. A drawer opened by swiping instead of tapping the field is not reset, but back still works there. A test should cover three things: back on a city list restores the level-2 entries and does not finish; back on the province level closes the drawer; back with the drawer closed finishes.

@@ -72,6 +72,10 @@
         mTv_Location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always reopen on the province level, even if a city list was showing last time.
+                if(mData != null){
+                    showProvinces();
+                }
                 mDrawerLayout.openDrawer(Gravity.START);
             }
         });
@@ -156,13 +160,38 @@
             // entries the click handler treats as provinces.
             mData = locationJsonModel.getRECORDS().getRECORD();
             mCurrentData = new ArrayList<LocationJsonModel.AreaModel>();
-            for(LocationJsonModel.AreaModel areaModel:mData){
-                if(areaModel.getLEVEL()==2){
-                    mCurrentData.add(areaModel);
-                }
-            }
-            mAdapter.setList(mCurrentData);
+            showProvinces();
         }
     }
 
+    /**
+     * Refills mCurrentData with the LEVEL 2 entries of mData and shows them in the drawer.
+     */
+    private void showProvinces(){
+        mCurrentData.clear();
+        for(LocationJsonModel.AreaModel areaModel:mData){
+            if(areaModel.getLEVEL()==2){
+                mCurrentData.add(areaModel);
+            }
+        }
+        mAdapter.setList(mCurrentData);
+    }
+
+    /**
+     * While the drawer shows a province's cities, back returns to the province list; while it shows
+     * the provinces, back closes the drawer; otherwise the activity handles back as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mDrawerLayout.isDrawerOpen(Gravity.START)){
+            if(mCurrentData != null && !mCurrentData.isEmpty() && mCurrentData.get(0).getLEVEL()==3){
+                showProvinces();
+            }else{
+                mDrawerLayout.closeDrawer(Gravity.START);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
